The version upgrade binding looks up the upgrade button, fails loudly when the layout lacks it, and hands it to the constructor. The constructor then throws it away. There is no public field for the button, so VersionUpgradeActivity cannot reach it through its binding the way it reaches the title bar or the version texts. It has to find the button by ID again or do without it.

The binding should expose the upgrade button like every other required child view, so the screen can wire its click handling from the binding. All existing fields must stay exactly as they are.

The class holds the views of the version upgrade screen. Every required child view is declared as a public final field marked @NonNull, and the constructor copies each parameter into its field. The exception is the Button parameter named upgradeButton. It is in the constructor signature between titleBar and versionFrame, but there is no field for it and no assignment. The reference is dropped the moment the constructor returns.

The inflate path treats the button as required. It looks up R.id.upgradeButton, breaks out to the missing-ID branch when the lookup returns null, and passes the found view to the constructor in the fourth position. So a layout without the button makes inflate throw a NullPointerException naming the missing ID. A layout with the button produces a binding that cannot reach it. The screen pays the cost of the requirement and gets nothing for it.

The consumer is VersionUpgradeActivity, which extends BaseActivity typed on this binding. An upgrade screen whose main action is a button almost certainly needs a click listener on it. Today the activity can only get at it by calling findViewById on the root again, which defeats the point of the binding. The field set also disagrees with the header comment, which says the class holds an upgrade button among its views.

The fix follows the pattern the class already uses. I declare a public final Button upgradeButton field annotated @NonNull and assign it in the constructor. The field goes between titleBar and versionFrame, the same place the parameter takes in the signature, so the field order matches the constructor order and stays alphabetical.

I keep the name upgradeButton even though the other fields drop the View or TextView suffix of their IDs (snTextView becomes snText, versionFrameLayout becomes versionFrame). The parameter is already called upgradeButton and the resource ID is upgradeButton, so any other name would make the binding disagree with itself. Button and NonNull are already imported, so no new imports are needed.

One alternative is to remove the button from the constructor and from inflate, since nothing stores it. That would quietly relax a required-view check and leave the activity with no binding access to its main control. It fixes the wrong side of the mismatch, so I reject it.

A second alternative is a getter instead of a field. Every other view here is exposed as a public final field, and callers probably read them as fields, for example the titleBar. A lone accessor would be inconsistent for no gain.

Existing fields, their types, and their order relative to each other stay as they are, so any code reading snText, titleBar, versionFrame, versionNameText or versionText compiles and behaves the same. The constructor signature does not change either, so any direct caller of it keeps working.

Inflate behaviour is unchanged. The lookup order, the missing-ID message "Missing required view with ID: " followed by the resource name, and the LinearLayout cast all stay put.

Two comments need attention:

- The constructor Javadoc talks only about keeping the three TextView parameters in order. It is still true, but I extend it to say the Button parameter is stored too, so nobody removes the field as an apparent oversight.
- The comment above the return in inflate says it is reached only when every lookup returned a view. I widen it to say the upgrade button found there is kept on the binding along with the rest.

Here is an example with a layout that contains all six children. Today, after inflate, binding.titleBar refers to the TitleBar and binding.versionText to the TextView with ID versionTextView. There is no binding.upgradeButton, so writing binding.upgradeButton.setOnClickListener(...) in the activity fails to compile. After the change, binding.upgradeButton is the same Button instance that rootView.findViewById(R.id.upgradeButton) returns, and that line compiles and attaches the listener.

With a layout missing upgradeButton, both the present code and the new code throw a NullPointerException whose message ends with the resource name of upgradeButton, because the lookup and break come before the constructor is reached. No partially built binding is ever produced.

A test should inflate the layout and assert that binding.upgradeButton is not null and is the same object as rootView.findViewById(R.id.upgradeButton). It should also keep checking that the three TextView fields still map to snTextView, versionNameTextView and versionTextView respectively. The constructor takes three TextView arguments, so a swap there would not be caught by the compiler.

@@ -31,6 +31,9 @@
   public final TitleBar titleBar;
 
   @NonNull
+  public final Button upgradeButton;
+
+  @NonNull
   public final FrameLayout versionFrame;
 
   @NonNull
@@ -41,7 +44,8 @@
 
   /**
    * Three of these parameters are TextView, so the order of snText, versionNameText and
-   * versionText must match the call in inflate to avoid swapped fields.
+   * versionText must match the call in inflate to avoid swapped fields. The Button is kept on
+   * upgradeButton like every other required view, so callers can wire it from the binding.
    */
   public ActivityVersionUpgradeBinding(@NonNull LinearLayout rootView, @NonNull TextView snText,
       @NonNull TitleBar titleBar, @NonNull Button upgradeButton,
@@ -50,6 +54,7 @@
     this.rootView = rootView;
     this.snText = snText;
     this.titleBar = titleBar;
+    this.upgradeButton = upgradeButton;
     this.versionFrame = versionFrame;
     this.versionNameText = versionNameText;
     this.versionText = versionText;
@@ -107,8 +112,8 @@
         break missingId;
       }
 
-      // Only reached when every lookup returned a view, and only then is the root cast to
-      // LinearLayout.
+      // Only reached when every lookup returned a view, including the upgrade button that the
+      // binding keeps with the other views, and only then is the root cast to LinearLayout.
       return new ActivityVersionUpgradeBinding((LinearLayout) rootView, snText, titleBar,
           upgradeButton, versionFrame, versionNameText, versionText);
     }
